When the card layout is missing more than one required child, the binding only ever reports the first one. It looks the seven children up in a fixed order and stops at the first absent view. A layout variant missing both the progress bar and the footer text therefore has to be fixed one crash at a time. It would help to have a way to ask, without an exception, which required children a given view tree lacks. The answer should list all of them by resource name, in the order binding checks them, so a layout can be checked in one pass.

Today `bind` walks a labelled block named `missingId`. Before each lookup it sets `id` to the next required resource id and calls `ViewFinder.find`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say this plainly. A missing button is reported even if every later view is also missing. If `details` is found but `progress_bar` is not, `subtitle_text` and `footer_text` are never searched. The first-only behaviour is deliberate, and callers such as the chat adapter rely on `bind` either returning a complete binding or throwing.

The gap is diagnostic, not a bug. Nothing reports the whole set of absent children. Take a tree that has `button`, `card`, `button_card_image`, `details` and `subtitle_text` but lacks `progress_bar` and `footer_text`. Today `bind` throws with the message ending in the resource name of `progress_bar`, and nothing is said about `footer_text`. After that layout is fixed, the next inflate throws again, this time naming `footer_text`.

I do not want to change `bind` itself. Its message text, its order, its exception type and the fact that it stops early are all observable. The class comment and the inline comments describe them, so changing any of them would surprise existing callers. Instead I add a separate static query, `findMissingViews(View)`. It returns a list of resource names and never throws for an absent child. For the tree above it returns two entries, the name of `progress_bar` followed by the name of `footer_text`. For a complete tree it returns an empty list, while `bind` on the same tree builds the binding as before.

To keep the two paths consistent, I put the seven required ids into a private constant, `REQUIRED_IDS`. The order matches `bind`: `button`, `card`, `button_card_image`, `details`, `progress_bar`, `subtitle_text`, `footer_text`. The new method iterates that array, calls `ViewFinder.find` the same way `bind` does, and converts each absent id with `rootView.getResources().getResourceName(id)`. That is the conversion `bind` uses for its message, so the names in the list are exactly the strings `bind` would print, in the same order.

I considered rewriting `bind` to loop over the array too. That would mean giving up the typed locals (`MaterialButton button`, `CardView card` and so on) that flow straight into the private constructor, and I would need casts per index. That is worse to read than the current straight-line code. So `bind` keeps its explicit sequence, and the constant carries a comment saying it must stay in step with `bind`. A test should pin this down. For a tree with every child present, the list must be empty and `bind` must succeed. For a tree missing any single child, the list must hold exactly one name, and it must equal the suffix of `bind`'s exception message.

There are edge cases. The new method does not cast the root, so it does not throw the ClassCastException that `bind` throws for a non-ConstraintLayout root. The documentation says an empty list means every child is present, not that `bind` cannot fail. Likewise, the method only checks presence, not the concrete view types that `bind` assigns into typed locals. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is a fresh list on each call, with no caching.

The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library, and I place them with the other non-androidx imports. `ViewFinder.find` is probably generic over the view type, given how `bind` assigns its result to several different view classes, so assigning the result to a plain `View` should compile. That is still worth confirming against its signature.

Finally, the comments need updating so they stay true. The class header gains a sentence saying the new method checks the same seven ids and lists every absent one. The comment at the top of `bind` notes that only the first absent view is reported there and points to the new method. No existing caller changes. `inflate(layoutInflater, parent, false)` and every field read on the binding behave exactly as before.

@@ -4,7 +4,8 @@
  * LinearProgressIndicator. inflate creates the tree and passes the root to bind. bind looks the
  * children up in a fixed order and throws a NullPointerException naming the first one it cannot
  * find. Field names do not always match ids: body holds the details view, firstText subtitle_text,
- * and secondText footer_text.
+ * and secondText footer_text. findMissingViews checks the same seven ids and lists every absent
+ * one by resource name without throwing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,17 @@
 public final class ProgressButtonCardBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    // Required child ids in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.card,
+            R.id.button_card_image,
+            R.id.details,
+            R.id.progress_bar,
+            R.id.subtitle_text,
+            R.id.footer_text,
+    };
 
     @NonNull
     public final MaterialButton button;
@@ -89,7 +105,8 @@
     }
 
     public static @NonNull ProgressButtonCardBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves the id of the first absent view.
+        // Set before each lookup, so a break leaves the id of the first absent view. Only that one
+        // is reported here; findMissingViews lists every absent view in the same order.
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -149,4 +166,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means all seven children are present. Unlike bind, this never
+     * throws for a missing child and does not check that the root is a ConstraintLayout.
+     */
+    public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.find(rootView, id);
+            if (view == null) {
+                // Same conversion bind uses for its message, so the names match.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
